The date rows in the attendance detail timeline can show the wrong date or crash. A row's date is written only when the record map is non-empty, so a recycled row can keep another day's date. A missing map, or a key list set to null, makes the bind or the row count throw. Each row should always show its own date. A day with no records should show an empty list instead of crashing.

Today onBindViewHolder sets the date text only inside a nested check. That check requires mData and mKeyList to be non-null and both to have a size above zero. When the key list has entries but the map is empty, the TextView is never written. A recycled holder then keeps whatever date it showed last, and a fresh holder shows the layout's default text. The nested list is built outside that check, and it calls mData.get(mKeyList.get(position)) directly. So the null check on mData above it guards only the text. If the map is null, the bind throws a NullPointerException even though the code clearly expects that case. getItemCount calls mKeyList.size() with no guard, while the bind treats a null key list as possible. The activity calls setData and setKeyList separately and passes in its own references, so these states are reachable between the two calls or when a field is still null.

The row's date comes from the key alone, not from the map. The text should therefore be written on every bind whenever a key exists for the position. Tying it to the map's size is what causes the stale date. I read the key once, set it as the text unconditionally, and then look up the records with that same key. If the map is null or has no entry for the key, the nested adapter gets an empty ArrayList. I do not want to rely on how CheckDetailTimelineItemAdapter handles a null list, and an empty list plainly means "no records for this day". I could wrap the whole bind in the existing check and return early. But that would leave the stale date and stale nested adapter in place on a recycled row, which is exactly the bug.

getItemCount should return zero when mKeyList is null. That keeps the count consistent with the bind, so RecyclerView never asks for a position the bind cannot serve. Once the count is zero for a null list, the bind only runs with a non-null key list, so reading mKeyList.get(position) there is safe. The comment that describes when the date text is written becomes false and needs rewriting.

Take keys "03月01日" and "03月02日" with an empty map. Today neither row sets its date, so a recycled row might still read "03月15日", and the nested adapter receives null. With the new lines, the rows read "03月01日" and "03月02日", each with an empty nested list. Now take a null map and a one-key list. Today the bind throws at mData.get; afterwards the row shows the key with no records. After setKeyList(null), today getItemCount throws; afterwards the list shows zero rows.

A test should bind two positions with an empty map and assert that each TextView holds its own key. It should bind with a null map and assert there is no exception and the nested adapter is empty. It should also check that getItemCount returns 0 after setKeyList(null). The normal path, with a populated map and key list, keeps the same text and the same records per row.

@@ -69,17 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The date text is written only when both the key list and the map are non-empty.
-        if(mData != null && mKeyList != null){
-            if(mKeyList.size() > 0 && mData.size() > 0){
-                holder.mTvCheckRecordDate.setText(mKeyList.get(position));
-            }
+        // The date text is written on every bind, even when the map is empty, so a recycled row
+        // never keeps the date of the row it showed before.
+        String key = mKeyList.get(position);
+        holder.mTvCheckRecordDate.setText(key);
+        // A date with no entry in the map, or a map that was never set, shows an empty list
+        // instead of failing the bind.
+        List<CheckMonthOfDayBean> records = mData != null ? mData.get(key) : null;
+        if(records == null){
+            records = new ArrayList<>();
         }
         // A new layout manager and a new nested adapter are made on every bind, so a recycled row
         // never keeps another date's records.
         holder.mRvChildItem.setLayoutManager(new LinearLayoutManager(mContext));
         CheckDetailTimelineItemAdapter checkDetailTimelineItemAdapter = new CheckDetailTimelineItemAdapter();
-        checkDetailTimelineItemAdapter.setData(mData.get(mKeyList.get(position)));
+        checkDetailTimelineItemAdapter.setData(records);
         holder.mRvChildItem.setAdapter(checkDetailTimelineItemAdapter);
         // Turning off nested scrolling lets the outer list take the scroll gestures that start on
         // the inner list.
@@ -88,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return mKeyList.size();
+        // A null key list means no rows, so the bind is never asked for a position it cannot serve.
+        return mKeyList != null ? mKeyList.size() : 0;
     }
 
     /**
